A series entry hands out its model year and its name only as two separate raw values, so each screen has to join them itself. Either value can be null, and plain joining then puts the word "null" in the heading, or leaves a stray space when the value is blank. We want the entry to supply a ready heading: year, one space, name, with surrounding whitespace trimmed, a missing or blank part left out along with the space, and empty text when both are missing. The existing accessors, the JSON keys and the parceled form must stay as they are.

The year and the series name are both plain strings that Gson fills from the keys "year" and "seriesName". Nothing in the class gives either one a default, so a response without the key leaves the field null. The year accessor returns the field exactly as it stands, and the setter stores whatever it is given. That is fine for raw data, but it passes the question of missing values on to whoever builds text from it.

That question is a live one, because the adapter that draws a series row sets its name text to getYear() + " " + getsName(). Java string concatenation turns a null reference into the four letters null, with no exception to draw attention to it. The cause is therefore not a wrong value in the entry but the lack of any place that knows how the two parts belong together when one of them is absent.

With year "2021" and name "Tourer 650", the concatenation gives "2021 Tourer 650", and the new getDisplayTitle gives the same text. With a null year and the same name, the concatenation gives "null Tourer 650", while the new method returns "Tourer 650". With an empty year the old form gives " Tourer 650" with a leading space, and the new one again returns just the name. A year of "2021" with a null name goes from "2021 null" to "2021".

I considered making getYear return an empty string in place of null, since that would remove the word from the row without touching the adapter. It would still leave the leading space, though, and it would change what an existing accessor reports: code that tests the year for null would quietly behave differently. A separate method leaves the raw values available and makes the heading an explicit choice. The cost is that the existing row keeps its present text until the adapter asks for the new heading, which is a one-line follow-up over there.

Null and blank should count as the same thing here. A server that has no year for a model may plausibly omit the key or send an empty string, and a row should look the same in both cases. A small private helper, trimToEmpty, maps null to an empty string and trims everything else, so the method itself only has to ask whether each part is empty. Trimming also means that a value such as " 2021 " does not produce a double gap in the heading. Whitespace inside a name is left alone, because trim only touches the ends.

When both parts are missing I return an empty string and not null. The result is meant to be shown, and an empty string can be measured, joined or displayed without another check. A placeholder such as "unknown" would be wording, and wording belongs with the screen and its string resources, not in a model. For the same reason the method does not try to detect a name that already starts with the year; I have no evidence that such names occur, and guessing could strip something meaningful.

The heading is computed on each call from the two existing fields. Storing it would add a field that both setters must keep in step, and it would raise the question of whether it belongs in the parcel as well. As it stands, no field is added, so the parcel order and the JSON mapping are not affected, and a later setYear call shows up in the next heading. The work is two trims and at most one join, which is negligible for a list row. The comments on the two fields should say that they can be null, since that is what a reader needs to know before joining them by hand.

A test should pin down the full case, then null, empty and whitespace-only values for the year with a name present, and the same three for the name with a year present. It should also check that both parts missing gives an empty string, that padded values are trimmed to exactly one space between them, and that getYear still returns null after setYear(null).

@@ -2,7 +2,8 @@
  * Describes one motorcycle series entry inside a sub-brand group: id, name, icon, guide price,
  * sale type and year, filled by Gson from the named JSON keys. It is parceled field by field and
  * reports one fixed item type to a multi-type list adapter. Each field has a plain getter and
- * setter.
+ * setter that pass the value through untouched; getDisplayTitle is the one derived value, the
+ * heading of a row built from year and name.
  */
 package com.dorrorel.activity.ui.motorcycle.model;
 
@@ -16,6 +17,10 @@
     @SerializedName("seriesId")
     private int seriesId;
 
+    /**
+     * Null when the response leaves the key out. For text on screen use getDisplayTitle, which
+     * copes with that.
+     */
     @SerializedName("seriesName")
     private String seriesName;
 
@@ -31,6 +36,10 @@
     @SerializedName("saleType")
     private int saleType;
 
+    /**
+     * Kept as the string received, so it can be null or blank. Joining it to other text by hand
+     * would then show the word null or a stray space; getDisplayTitle avoids both.
+     */
     @SerializedName("year")
     private String year;
 
@@ -134,4 +143,28 @@
         this.year = year;
     }
 
+    /**
+     * Heading for one series row: the year, one space, then the series name. A part that is null
+     * or blank is left out together with the space. Returns an empty string, never null, when
+     * both parts are missing.
+     */
+    public String getDisplayTitle() {
+        String yearText = trimToEmpty(year);
+        String nameText = trimToEmpty(seriesName);
+        if (yearText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return yearText;
+        }
+        return yearText + " " + nameText;
+    }
+
+    /**
+     * Lets null, empty and whitespace-only values all count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
